On the pill day-count screen, the up and down buttons move the pill-taking and pill-free counts by only one day per press, however long the button is held. Going from 21 to 84 days takes 63 separate taps, or opening the keyboard.

Holding one of these buttons should keep changing its count until the finger lifts, going faster after a short while. Counting down should come to rest at 1, and nothing should keep counting once the user leaves the screen. A short tap must still change the count by exactly one.

The day counts on this screen are plain text in two fields, and each of the four up and down buttons has only a click listener. `stepDays` does the arithmetic: it reads the field, adds or subtracts one, turns anything at or below zero into 1, and writes the result back. One call is one step, and nothing in these lines calls it again while a button stays down.

That is fine near the usual values, since the blank-field defaults are 21 and 7. It is tedious for a longer regimen. Getting from 21 to 84 means 63 presses, and a user who holds the button in the hope that it runs gets one step when the finger lifts, because a button without a long-click listener simply treats a long hold as a click.

The natural hook is the long click. Android fires it once the platform's own long-press timeout has passed, and returning true from it suppresses the click that would follow on release. A hold therefore never ends with a stray extra step, and a short tap still goes only to the existing click listener. The platform also gives its usual long-press vibration, which is a helpful cue that repeating has begun.

After the long click I need to know when the finger is gone. A touch listener watching for up and cancel events would work, but it would have to handle sliding off the button and a scrolling parent taking over the gesture. The view already tracks all of that in its pressed state. I let each delayed step ask `button.isPressed()` and do nothing when the answer is no, which ends the chain without a separate signal.

The first step happens in the long click itself, without asking for the pressed state. Accessibility services can trigger a long click with no finger on the button, and in that case one step is a sensible result, whereas a check up front would swallow the action and do nothing.

Another way is to call the button's click listener repeatedly. I avoid that because those listeners probably do more than step the number, such as recording an analytics event, and a hold would repeat that dozens of times. Calling `stepDays` with the field and the direction keeps the repeat to the one thing wanted. It is worth checking that the tap listeners go through the same helper, which they very likely do.

Counting down needs a stopping point. From 1, `stepDays` computes 0, clamps it to 1 and writes "1" again, so a blind repeat would rewrite the same text for as long as the button is held and wake the field's text watcher each time. I make `stepDays` return whether the text it wrote differs from the text it read, and the repeat schedules another step only when it does. Existing callers that ignore a result compile as before, and the value written is the same for every input.

Take a field showing 3 with its down button held. Today the hold yields 2 on release and nothing more. With the new behaviour the long click writes 2, the next step writes 1, and the one after that writes 1 again and reports no change, so the chain ends there even with the finger still down.

Take 21 with the up button held. The long click gives 22, and the steps follow 150 ms apart until ten have been made, which brings the field to 31. From then on they come every 50 ms. Reaching 84 takes nine waits of 150 ms and 53 of 50 ms, about four seconds after the long press registers, and the slow opening still lets someone stop on a nearby number.

An empty field behaves as a tap does. It is read as 1, so a held up button goes to 2 and onwards, while a held down button writes 1, reports a change because the field was blank, and stops on the next step. Text that does not parse becomes 1 through the existing catch, and I report that as a change so that an upward hold carries on from there.

Each button gets its own `DaysStepRepeater`, holding the button, the field and the direction. The step count is reset at every long click, so each hold begins slowly, and any step still waiting from an earlier hold is dropped first so that two chains never run on one button. The class lives inside the activity because it is tied to `stepDays` and has no use elsewhere. The header comment says that every listener class is built with the activity, which stops being true, so that sentence needs the exception.

Leaving the screen has to end a hold too. Losing window focus normally clears the pressed state, but I would rather not depend on the order of those events, so `onPause` drops the waiting step of every repeater. That is why the repeaters sit in a list. The method is public, which stays legal whichever visibility `BaseActivity` gives its own, just as `onCreate` is public here.

One small imprecision remains. If the user lifts the finger and presses the same button again before the pending step is due, at most 150 ms later, that step can see the new press and count. The window shrinks to 50 ms in the fast phase, and the effect is a few days at most before the finger lifts, in plain sight in the field. I accept that in exchange for leaving touch handling alone.

A test should pin down that a tap moves the count by one, that a long click followed by release moves it once with no extra click, and that a held down button from 3 rests at 1 with nothing left scheduled. It should also check that `stepDays` returns false for a step down from "1" and true for a step down from an empty field, and that no step lands after `onPause`. A controllable main looper makes the 150 and 50 ms spacing easy to verify.

@@ -4,7 +4,9 @@
  * PillBirthControl that onCreate copies into the views. The day counts live only as text in the
  * two EditTexts until saveAndFinish parses them, using 21 and 7 for blank fields, and writes them
  * and the name back through the DAO. The helpers are static and take the activity explicitly, and
- * each listener class is built with this activity. refreshPillViews has to be called after
+ * each listener class is built with this activity. The exception is DaysStepRepeater, which gets
+ * one up or down button with its day field and keeps stepping the count while that button is
+ * held; onPause ends any hold. refreshPillViews has to be called after
  * everyday mode changes so that the layout and the switch match the pill.
  */
 package com.dralavia.periodcalendar.pill.notification;
@@ -34,7 +36,9 @@
 import com.dralavia.periodcalendar.utils.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationPillSetDaysActivity extends BaseActivity {
     private ImageButton backButton;
@@ -74,6 +78,11 @@
      * Only the value 1 changes the screen: it makes notificationStateLayout visible.
      */
     int pillModel;
+    /**
+     * One entry per up and down button, kept so that onPause can end a hold that is still
+     * stepping.
+     */
+    private final List<DaysStepRepeater> stepRepeaters = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,16 @@
         noPillDaysEdit.addTextChangedListener(new NoPillDaysWatcher(this));
         noPillDaysUp.setOnClickListener(new NoPillDaysUpListener(this));
         noPillDaysDown.setOnClickListener(new NoPillDaysDownListener(this));
+
+        // Holding an up or down button keeps stepping its field. A short tap still goes only to
+        // the click listeners above.
+        stepRepeaters.add(new DaysStepRepeater(consumePillDaysUp, consumePillDaysEdit, true));
+        stepRepeaters.add(new DaysStepRepeater(consumePillDaysDown, consumePillDaysEdit, false));
+        stepRepeaters.add(new DaysStepRepeater(noPillDaysUp, noPillDaysEdit, true));
+        stepRepeaters.add(new DaysStepRepeater(noPillDaysDown, noPillDaysEdit, false));
+        for (DaysStepRepeater repeater : stepRepeaters) {
+            repeater.button.setOnLongClickListener(repeater);
+        }
 
         startDateView.setOnClickListener(new StartDateClickListener(this));
 
@@ -266,8 +285,9 @@
         }
     }
 
-    // Steps the number in the field by one, never below 1.
-    static void stepDays(EditText editText, boolean increase) {
+    // Steps the number in the field by one, never below 1. Returns whether the text changed, which
+    // is false only when the field already shows 1 and is stepped down.
+    static boolean stepDays(EditText editText, boolean increase) {
         try {
             String value = "" + editText.getText();
             // An empty field counts as 1, so stepping up gives 2 and stepping down gives 0, which
@@ -282,9 +302,63 @@
             // to a negative number and also becomes 1.
             int result = days <= 0 ? 1 : days;
             editText.setText(String.valueOf(result));
+            return !String.valueOf(result).equals(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             editText.setText("1");
+            return true;
+        }
+    }
+
+    /**
+     * Steps a day field for as long as its button is held. The long click makes the first step,
+     * and every further step is posted with a delay and made only if the button is still pressed.
+     */
+    private static class DaysStepRepeater implements View.OnLongClickListener, Runnable {
+        private static final long STEP_INTERVAL_MS = 150;
+        private static final long FAST_STEP_INTERVAL_MS = 50;
+        private static final int STEPS_BEFORE_FAST = 10;
+
+        private final Button button;
+        private final EditText editText;
+        private final boolean increase;
+        // Steps made in the current hold.
+        private int steps;
+
+        DaysStepRepeater(Button button, EditText editText, boolean increase) {
+            this.button = button;
+            this.editText = editText;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            steps = 0;
+            step();
+            // Consumes the press, so that releasing the button does not also count as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            // An unchanged field means that counting down has reached 1, so the hold ends there.
+            if (stepDays(editText, increase)) {
+                steps++;
+                button.postDelayed(this,
+                        steps < STEPS_BEFORE_FAST ? STEP_INTERVAL_MS : FAST_STEP_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
         }
     }
 
@@ -339,6 +413,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A button held while the screen goes away must not keep counting.
+        for (DaysStepRepeater repeater : stepRepeaters) {
+            repeater.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen without calling saveAndFinish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
